The two integer formulas that divide, scaleDivideOffset and computeDivision, give wrong answers when the product of their first two arguments goes past the int range, even if the final answer would easily fit in an int. The result can come out with the wrong sign and nothing signals it, which matters for something like a millisecond position scaled by a pixel width. Both formulas, and computeOffset which forwards to computeDivision, should return the correct value whenever it fits. Ordinary inputs, truncation toward zero and the exception on a zero divisor must stay as they are.

Both formulas multiply two int arguments and then divide. In scaleDivideOffset the expression is i * i2, divided by i3, plus i4; in computeDivision it is i3 minus i * i2, divided by i4. Every operand is an int, so Java evaluates the product in 32 bits and silently keeps only the low bits once it leaves the range. The comment on scaleDivideOffset even admits this, saying that a very large i * i2 overflows first. It is a known hole rather than a contract anyone could want.

The division is what turns the wrap into a real bug. With only additions, subtractions and multiplications, int arithmetic is consistent modulo 2^32, so an intermediate wrap cancels out whenever the true final value fits in an int. Division has no such property: dividing a wrapped number gives something unrelated to the true quotient. That is why I limit the change to the formulas that divide and leave plain int arithmetic alone elsewhere, and I record that distinction in the class comment so that the difference in treatment does not look accidental.

A believable case is scaleDivideOffset(2000000, 1080, 3000000, 0), which reads like a position in milliseconds mapped onto a width. The product is 2160000000, just above the int maximum of 2147483647, so today it becomes -2134967296 and the method returns -711. With the product held in a long, the division yields 720, which is exactly two thirds of 1080. For computeDivision(50000, 50000, 0, 1000), the present code wraps the product to -1794967296, subtracts it from zero and returns 1794967. The new code returns -2500000, so today even the sign is wrong.

Widening one operand of the multiplication to long is enough. The product of two ints has a magnitude of at most 2^62, and subtracting it from an int still stays well inside the long range, so the dividend is always exact. The cast has to sit on an operand and not around the product, because casting the finished product would only widen a value that has already wrapped.

I consider three other routes. Dividing before multiplying avoids the large product but throws away the precision that the existing comment says the order is there to keep; its own example, (3, 10, 4, 1), would drop from 8 to 1. Math.multiplyExact would make the overflow visible, but it would throw for inputs that have a perfectly good answer. Going through double is exact only up to 2^53, which is short of the largest products, and it would bring rounding into code that promises integer truncation. Long arithmetic has none of these drawbacks.

The narrowing back to int goes into one small private helper, so both formulas treat the quotient the same way. If the quotient itself does not fit, the helper keeps its low 32 bits. I prefer that to clamping or throwing, because such inputs have no correct int answer and nothing here calls for a new policy: computeDivision(0, 0, Integer.MIN_VALUE, -1) gives Integer.MIN_VALUE both before and after. A zero divisor still throws ArithmeticException, since long division does that too, and truncation toward zero is the same rule for both types.

Signatures stay as they are, so existing callers compile unchanged, and any call whose product and subtraction stay within int range gets the same number as before. Only calls that overflow today see a difference. Some layout code may have grown a workaround for the bad values, such as clamping a negative offset; that is probably harmless, but it is worth checking. computeOffset picks up the corrected behaviour by forwarding, and its comment should mention it next to the truncation and zero-divisor notes.

Tests should pin the two overflowing examples above, plus the first product past the limit: scaleDivideOffset(65536, 32768, 65536, 0) must give 32768, where the present code gives -32768. The documented small cases, 8 for (3, 10, 4, 1) and 3 for (1, 3, 10, 2), should stay covered. I would also add a negative dividend to hold the truncation direction, a zero divisor for each formula, and one computeOffset call with a large product to confirm that the alias follows.

@@ -5,7 +5,9 @@
  * running SQL; small int and float formulas; and VLC table setup. Many methods are aliases that
  * forward their arguments unchanged to one base method, so editing a base method changes every
  * alias. Methods taking a StringBuilder append to it in place and mostly return its whole
- * contents, not just the appended part.
+ * contents, not just the appended part. The int formulas that divide compute their dividend in
+ * long, because a wrapped dividend would give an unrelated quotient; the int formulas without a
+ * division stay in int arithmetic and wrap on overflow.
  */
 package unnamed;
 
@@ -623,10 +625,21 @@
 
     /**
      * Integer division truncates toward zero: (1, 3, 10, 2) gives (10 - 3) / 2 = 3, and i4 = 0
-     * throws ArithmeticException.
+     * throws ArithmeticException. The product and the subtraction are done in long, so a large
+     * i * i2 does not wrap before the division: (50000, 50000, 0, 1000) gives -2500000.
      */
     public static int computeDivision(int i, int i2, int i3, int i4) {
-        return (i3 - (i * i2)) / i4;
+        // The cast is on an operand, so the multiplication itself is done in long.
+        long dividend = i3 - ((long) i * i2);
+        return divideToInt(dividend, i4);
+    }
+
+    /**
+     * Divides in long and narrows only the quotient. Truncates toward zero, and a zero divisor
+     * throws ArithmeticException; a quotient outside the int range keeps its low 32 bits.
+     */
+    private static int divideToInt(long dividend, int divisor) {
+        return (int) (dividend / divisor);
     }
 
     public static String buildStrIntStrCapacity(int i, String str, int i2, String str2) {
@@ -818,10 +831,12 @@
 
     /**
      * Multiplies before dividing to keep integer precision: (3, 10, 4, 1) gives 30 / 4 = 7, plus 1
-     * is 8. Very large i * i2 overflows first.
+     * is 8. The product is held in long, so it may exceed the int range as long as the result fits:
+     * (2000000, 1080, 3000000, 0) gives 720. i3 = 0 throws ArithmeticException.
      */
     public static int scaleDivideOffset(int i, int i2, int i3, int i4) {
-        return ((i * i2) / i3) + i4;
+        long product = (long) i * i2;
+        return divideToInt(product, i3) + i4;
     }
 
     public static String concatStrIntStr(String str, int i, String str2) {
@@ -1166,7 +1181,8 @@
 
     /**
      * Forwards to subtractProductAndAdd; computeOffset below forwards to computeDivision and keeps
-     * its truncation and division-by-zero behavior.
+     * its truncation and division-by-zero behavior, as well as its long dividend, so a large i * i2
+     * does not wrap there either.
      */
     public static int computeFormulaC(int i, int i2, int i3, int i4) {
         return subtractProductAndAdd(i, i2, i3, i4);
